Building the LDEV edit confirm data can end with an empty confirm screen and no useful trace of why. When the proxy caches are missing, the warnings do not say whether the list was absent or empty, and they carry a misspelled method name ("constractConfirmData") that does not match the real method. When the confirm screen's related display is missing, when the LDEV detail list is empty, or when no action controller comes back for the checked attributes, nothing is logged at all. Each of these cases should leave a clear warning with enough context to tell the causes apart. The build itself should behave as it does today.

constructConfirmData fetches the confirm screen's related display from the user controller. It then reads two caches from the wizard window controller's proxy. From them it builds the apply list through SJctrEditLDEVsAC.getApplyList, driven by eight boolean flags, and adds each resulting action controller to the wizard. The only diagnostics are two SJctrLogUty.warn calls, one for a null or empty confirmDataList and one for a null or empty p_applyparamList. Both pass "constractConfirmData" as the method name, which is a misspelling of the method they sit in.

Several paths end in an empty or partial confirm screen and log nothing. The related display returned by getRelatedDispData is passed straight into addConfirmData for every entry, and a null value goes in silently. LDEVList comes from getLdevDetailList and is handed on unchecked. If it is null or empty, or if none of the eight flags is set, getApplyList probably returns an empty list. The loop then does nothing, and the user sees an empty confirm screen with no record of the cause. Both cache warnings also fold two different situations into one message. A null cache means SJctrEditLDEVsDC never stored anything under that key. An empty one means it stored a list with nothing in it.

I want each of these paths to leave a warning without changing what the method returns, throws or adds. So I only use SJctrLogUty.warn with the same three string arguments it already takes. I add no new logging levels, because that call is the only one the file relies on. The new checks only log and never return early. I also considered turning a wrong element type in the caches into a logged early return instead of a ClassCastException, but that would change the exception callers get today, so I leave it out.

To keep the method name consistent, I declare a local methodName holding "constructConfirmData" right after the related display is fetched, before any warning is issued. Every warning in the method uses it, including the two existing ones. Their method name therefore changes from the misspelled "constractConfirmData" to the real one. That is a visible change in the log output, and someone grepping for the old spelling has to adjust. It is the point of the fix, though: the log should name the method that actually wrote it.

The two existing messages keep their text "confirmDataList not found" and "applyparamList not found", now followed by " (null)" or " (empty)". Suppose the DC never called putCache for EDIT_LDEVS_CONFIRMDATA. Today the log reads confirmDataList not found under constractConfirmData. Afterwards it reads confirmDataList not found (null) under constructConfirmData. The return that follows stays as it is.

After getApplyList I compute ldevCount as zero when LDEVList is null, or as its size otherwise. If it is zero, I warn that the ldevDetailList is empty. If acList is null, I warn that getApplyList returned null. The loop then still fails on acList.size() exactly as before, but the log now explains it. If acList is empty, I warn with the LDEV count and all eight flag values in the same order they are passed to getApplyList. Take three LDEVs with every flag false, assuming getApplyList then yields nothing. Today there is silence. Afterwards there is one warning: no action controller created ldevCount=3 ldevName=false threshold=false tier=false tierLevel=false newPage=false relPrio=false fa=false aluaMode=false. That points straight at the unchecked attributes.

For the related display, a null value produces a warning naming SJctrEditLDEVsConfirmDC by its simple name. Processing continues and addConfirmData still receives null as it does now. That entry may be added many times, so warning once, before the loop, is better than logging inside it.

A test should pin down a few cases. With both caches absent, the first warning carries the "(null)" suffix and nothing is added to the wizard. With non-empty caches and all flags false, the empty-list warning appears with ldevCount matching the detail list size. With a normal input that yields entries, the number of addConfirmData calls is unchanged and no new warning is logged.

@@ -79,6 +79,17 @@
 	    /* ユーザコントローラから接続サブ画面用関連表示を取得*/
 	    SJctrRelatedDispDataObject related =
 	                uc.getRelatedDispData(EDIT_LDEVS_CONFIRM_DC);
+
+	    /* ログ出力用のメソッド名*/
+	    final String methodName = "constructConfirmData";
+
+	    // A missing related display does not stop the build, but every confirm entry is then
+	    // added without one, so it is reported once here.
+	    if(related == null){
+        	SJctrLogUty.warn(this.getClass().getSimpleName(),
+        			                      methodName,"related display not found for "
+        			                      + EDIT_LDEVS_CONFIRM_DC.getSimpleName());
+	    }
 
 	    /* 業務用アクションコントローラの新規生成*/
 	    SJctrEditLDEVsAC ac = new SJctrEditLDEVsAC();
@@ -102,7 +113,8 @@
 	    // confirm screen gets no entries.
 	    if(confirmDataList == null || confirmDataList.size() == 0){
         	SJctrLogUty.warn(this.getClass().getSimpleName(),
-        			                      "constractConfirmData","confirmDataList not found");
+        			                      methodName,"confirmDataList not found"
+        			                      + (confirmDataList == null ? " (null)" : " (empty)"));
 	    	return;
 	    }
     	
@@ -113,7 +125,8 @@
 	    // without confirm entries.
 	    if(p_applyparamList == null|| p_applyparamList.size() == 0){
         	SJctrLogUty.warn(this.getClass().getSimpleName(),
-        			                      "constractConfirmData","applyparamList not found");
+        			                      methodName,"applyparamList not found"
+        			                      + (p_applyparamList == null ? " (null)" : " (empty)"));
 	    	return;
 	    }
     	
@@ -151,6 +164,31 @@
                                             bRelPrioCheck,
                                             bFaCheck,
                                             bALUAModeCheck);
+
+        // When nothing is produced, the LDEV count and the checked flags are logged so an empty
+        // confirm screen can be traced to its cause. These checks only log; behaviour is unchanged.
+        int ldevCount = (LDEVList == null) ? 0 : LDEVList.size();
+        if(ldevCount == 0){
+        	SJctrLogUty.warn(this.getClass().getSimpleName(),
+        			                      methodName,"ldevDetailList is empty");
+        }
+        if(acList == null){
+        	SJctrLogUty.warn(this.getClass().getSimpleName(),
+        			                      methodName,"getApplyList returned null"
+        			                      + " ldevCount=" + ldevCount);
+        }else if(acList.size() == 0){
+        	SJctrLogUty.warn(this.getClass().getSimpleName(),
+        			                      methodName,"no action controller created"
+        			                      + " ldevCount=" + ldevCount
+        			                      + " ldevName=" + bLdevNameCheck
+        			                      + " threshold=" + bThresholdCheck
+        			                      + " tier=" + bTierCheck
+        			                      + " tierLevel=" + bTierLevelCheck
+        			                      + " newPage=" + bNewPageCheck
+        			                      + " relPrio=" + bRelPrioCheck
+        			                      + " fa=" + bFaCheck
+        			                      + " aluaMode=" + bALUAModeCheck);
+        }
  	   
     	/* 業務用アクションコントローラの構築*/
         for (int i = 0; i < acList.size(); i++){
